The slide that plays after a tap on the delete button always lasts a fixed 200 ms, and nothing lets the screen that builds this listener choose otherwise. Lists that want a quicker or slower delete cannot have one. An item that is already most of the way open also takes the full time to cover the short distance left, so it looks sluggish next to one that starts from closed. Callers should be able to set the slide duration and, optionally, have it shortened by the distance already covered. Existing callers must behave exactly as today.

Today a tap on the delete view of a revealed item builds a `ValueAnimator` from the content's current `getTranslationX()` to `endX`, which is the selected item's full width times the open direction. The duration is fixed by `animator.setDuration(200L)`. The only constructor takes just the `SwipeHelper`, so nothing a caller passes reaches that number. The 200 is a literal buried deep in the delete branch and cannot be tuned per list.

There is a second effect of the fixed time. The comment next to the animator says the animation starts from the current offset so that a partly revealed item continues from where it is. That is right for the start value, but the time stays the same whatever distance is left. Take an item 1080 wide with direction -1, so `endX` is -1080. If the content sits at -120, the slide covers 960 px in 200 ms. The same slide from 0 would cover 1080 px in the same 200 ms. The more of the way the item has already moved, the slower the rest of its motion looks. Some lists may want that constant feel, others a constant speed, so I want this to be a choice and not a new fixed behaviour.

What I want is two options on the listener. The first is the full-distance duration in milliseconds. The second is a flag that, when set, scales that duration by the share of the slide still to go. Both belong on the constructor, since the listener is built once per list and nothing about the slide needs to change while it runs. The list fragment builds it today with only the helper, so the one-argument constructor must stay and keep giving exactly 200 ms with no scaling.

The constructor has a particular shape: it uses the qualified `swipeHelper.super()` call so the inner gesture-listener class is tied to the given helper. I do not want to repeat that in three places. So the full constructor, taking the helper, the duration and the flag, does the qualified super call and sets the fields. The one-argument and two-argument forms delegate to it with `this(...)`. A delegating `this(...)` call is allowed where a qualified super call would otherwise be, so the tie to the helper is made in one place only. The 200 ms default becomes a public constant beside the fields, so callers that only want to change the scaling flag can still name the default without copying the number.

A negative duration makes no sense, and `ValueAnimator.setDuration` would reject it anyway, but only much later, at the moment of a delete tap, far from where the bad value came from. I check it in the constructor and throw `IllegalArgumentException` with the offending value. The check comes after the super call because that call must be the first statement. Zero is allowed: an animator with zero duration jumps to its end value, and its listeners still fire. So `DeleteAnimatorListener` still deselects at start and reports the deletion at the end. A caller who wants an instant delete can have one without a separate code path.

The scaling itself goes into a small private method that takes the start and end values and returns the duration. Without scaling it returns the configured duration unchanged. With scaling it divides the remaining distance, `|endX - startX|`, by the full distance `|endX|`, and multiplies the configured duration by that fraction. I round it as a double so the result stays a `long`. Keeping this out of the already deeply nested delete branch leaves that branch readable and gives a test one plain function to pin down.

Two edge cases need care in that method. First, `endX` is zero when the selected item's view has no width yet, and dividing by it would give NaN or infinity. In that case I return the configured duration as it is; the slide is a no-op in distance anyway. Second, the content could sit on the opposite side of zero from `endX`, for instance if a translation was left over in the other direction. Then the remaining distance exceeds the full width and the fraction would be above one, so the slide would run longer than configured. I clamp the fraction to one so the configured value is always an upper bound. A start already at `endX` gives a fraction of zero and a zero-length slide, which is fine for the reason above.

Here are the values for one example. Take a delete duration of 200, an item 1080 wide, direction -1 and content at -120. Under the present lines the slide runs 200 ms. Under the new lines with scaling off it also runs 200 ms. With scaling on, 960 / 1080 is about 0.889, which gives about 177.8 and rounds to 178 ms. With content at 0 and scaling on, the fraction is exactly one and the slide runs the full 200 ms, matching today. So the flag only ever shortens slides that start partway.

I need the start value in two places now, the animator and the duration, so I read `content.getTranslationX()` once into a local and pass that to both `ValueAnimator.ofFloat` and the new method. Reading it twice could in principle see two different values if something else moved the view between the calls. A single read also makes it plain that the duration is computed for exactly the motion being animated.

I looked at what else in the file reacts to the duration. The update listener only maps the animated value to translations of the content and delete views, with the companion limit, so it does not depend on time. The delete listener reacts to start and end events, which fire whatever the duration. The interpolator stays `AccelerateDecelerateInterpolator`. A shorter duration only compresses the same curve. The early returns stay as they are: the pending-position lookup, the missing-view debug log and the null `selected` guard. Only the length of the slide changes.

The file's opening comment describes the delete slide, so it should now say that the length is 200 ms by default, can be set by the caller, and can be shortened by distance. The comment beside the animator keeps its first sentence about starting from the current offset, since that is still true. I add one line there saying where the duration comes from, with the worked example, in the same style as the file's other example comments.

I considered putting the options on `SwipeHelper` instead, since it holds the listener and the selection state. But the animation is built here, the 200 was only ever a concern of this class, and the helper is shared with other gesture handling that has no delete slide. Mutable setters on this listener would also work, but the class so far holds only a final `helper` field. Final fields set once fit it better, and there is then no question of a setting changing while a slide is running.

A test should pin down the following. The one-argument constructor yields 200 ms for any start. The two-argument constructor yields the given duration with no scaling. With scaling on, a start of -120 and an end of -1080 with 200 gives 178. A start equal to the end gives 0. A start on the opposite side of zero is clamped to the configured duration. An end of zero returns the configured duration. A negative duration throws from the constructor. The existing call that passes only the helper must still compile and behave exactly as now.

@@ -4,7 +4,9 @@
  * report onItemTap, or onTapWhileOpen when an item is open. Swipeable holders first check whether
  * the item is revealed. On a revealed item, a tap on the content closes it. A tap on the delete
  * view slides the selected item out, using TranslateUpdateListener for the motion and
- * DeleteAnimatorListener to report the deletion.
+ * DeleteAnimatorListener to report the deletion. The slide lasts 200 ms unless the caller gives
+ * another duration, and it can optionally be shortened in proportion to the distance the item has
+ * already moved, so a partly open item finishes at the same speed as a closed one.
  */
 package app.swipe;
 
@@ -23,12 +25,38 @@
 import util.ItemPair;
 
 public final class SingleTapListener extends SwipeHelper.SimpleGestureListener {
+    /** Duration of the delete slide, in milliseconds, when the caller gives none. */
+    public static final long DEFAULT_DELETE_DURATION = 200L;
+
     public final SwipeHelper helper;
-
+    // Duration of a delete slide over the full distance, in milliseconds.
+    private final long deleteDuration;
+    // When true, a slide that starts partly open runs only for its share of the full distance.
+    private final boolean scaleByDistance;
+
+    /** Uses the default delete duration without distance scaling. */
     public SingleTapListener(SwipeHelper swipeHelper) {
+        this(swipeHelper, DEFAULT_DELETE_DURATION, false);
+    }
+
+    /** Uses the given delete duration without distance scaling. */
+    public SingleTapListener(SwipeHelper swipeHelper, long deleteDurationMs) {
+        this(swipeHelper, deleteDurationMs, false);
+    }
+
+    /**
+     * Uses the given delete duration. When scaleDurationByDistance is true, the duration is
+     * shortened by the part of the slide the item has already covered.
+     */
+    public SingleTapListener(SwipeHelper swipeHelper, long deleteDurationMs, boolean scaleDurationByDistance) {
         // The qualified super call ties this inner-class listener to the given helper instance.
         swipeHelper.super();
+        if (deleteDurationMs < 0) {
+            throw new IllegalArgumentException("deleteDurationMs must not be negative: " + deleteDurationMs);
+        }
         helper = swipeHelper;
+        deleteDuration = deleteDurationMs;
+        scaleByDistance = scaleDurationByDistance;
     }
 
     @Override
@@ -138,8 +166,12 @@
                                         final float endX = helper.selected.itemView.getWidth() * direction;
                                         // The animation starts from the content's current offset,
                                         // so a partly revealed item continues from where it is.
-                                        final ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), endX);
-                                        animator.setDuration(200L);
+                                        final float startX = content.getTranslationX();
+                                        final ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
+                                        // The configured duration, shortened for the distance
+                                        // already covered when distance scaling is on. Width
+                                        // 1080 with content at -120 and 200 ms gives 178 ms.
+                                        animator.setDuration(slideDuration(startX, endX));
                                         animator.addUpdateListener(new TranslateUpdateListener(content, companionLimit, selectedDelete));
                                         // DeleteAnimatorListener deselects the item when the
                                         // animation starts and reports the deletion when it ends.
@@ -157,4 +189,22 @@
         // The superclass result is returned whichever branch ran.
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Returns how long the delete slide from startX to endX runs. Without distance scaling this is
+     * the configured duration. With it, the duration shrinks in proportion to the part of the full
+     * slide, from 0 to endX, that is still left, and never exceeds the configured duration.
+     */
+    private long slideDuration(float startX, float endX) {
+        if (!scaleByDistance || endX == 0f) {
+            // Nothing to scale against when the item has no width yet.
+            return deleteDuration;
+        }
+        float fraction = Math.abs(endX - startX) / Math.abs(endX);
+        if (fraction > 1f) {
+            // Content offset to the other side would otherwise run longer than configured.
+            fraction = 1f;
+        }
+        return Math.round(deleteDuration * (double) fraction);
+    }
 }
